Pressing the discard button on the create/edit playlist screen always brings up a confirmation alert, even when the user has typed nothing. Someone who opens the screen by mistake has to dismiss a warning about losing work that does not exist, and that teaches people to tap through the alert without reading it. The button should close the screen straight away when the title and description are the same as when the screen first appeared, and ask only when they differ. Edits must still be recognised after the screen is recreated, for example on rotation.

discardButtonPressed goes straight to viewModel.getDiscardTitleAndDescription() and starts building a MaterialAlertDialogBuilder. Nothing ahead of that asks whether there is anything to discard, so the alert appears on every press. The cause is not a wrong condition but a missing one: the fragment keeps no record of what the fields held when the user first saw them, so it has nothing to compare against.

The record I need is the text of the two fields right after they are filled. onViewCreated calls initializeViews, initializeObservables and initializeUiView in that order, and the last of these is the one that probably puts the starting values in. So I read the fields immediately after it and keep the results in two private nullable strings, initialTitle and initialDescription. The check is then a plain comparison of the current text with those two strings.

The other obvious source for the starting values is the fragment arguments that newInstance packs. I avoid it because the view model may prepare a different starting title, most likely when duplicating, and then an untouched screen would look edited. A flag set by the text watchers would also be wrong: it would count the initial fill as an edit if the watchers are attached first, and it would stay set after the user types something and deletes it again. Comparing text has neither problem.

Recreation is the awkward case. After a rotation the view model normally survives, so the fields may well be filled with text that is already edited. Reading them again at that point would make the edited text the new baseline, and the next press would silently throw the edits away. That is worse than an extra alert. So the two strings go into the saved state in onSaveInstanceState, and captureInitialText prefers a value it already holds, then the saved one, and only then the fields. The first preference also covers a view that is rebuilt while the same fragment instance lives on. Saving the properties and not the field contents means onSaveInstanceState never touches the binding, so it does not matter whether a view exists at that moment.

Take an update of a playlist whose title field starts as "Reading" with an empty description. If the user presses discard at once, the present lines build the alert. With the new lines initialTitle is "Reading", initialDescription is "", both match, hasUnsavedChanges returns false and the dialog is dismissed directly. If the user has changed the title to "Reading list", the comparison fails and the alert is built with the same title and message call as today. If the screen is rotated after that change, the saved "Reading" is restored as the baseline, so "Reading list" still counts as a change.

I compare exactly, without trimming. A single added space is therefore a change and brings up the alert, which errs on the side of asking. A placeholder shown as a hint is not part of the field's text, so an empty title with a placeholder counts as untouched until something is typed.

Callers open this dialog through newInstance from several screens, and its parameters do not need to change for this. The only difference they can notice is that an untouched dialog closes on the first press. The comment on discardButtonPressed says it asks before closing, without qualification, so it has to state the new condition. The two state keys can be private, since only this fragment writes and reads them.

A test should pin down five things: an untouched screen closes with no alert, a changed title asks, a changed description alone asks, typing and then erasing closes with no alert, and a change made before recreation still asks afterwards. The last is the most valuable, because a baseline taken from the refilled fields would pass all the others.

@@ -60,6 +60,13 @@
 
 	var dismissListener: OnDismissListener? = null
 
+	/**
+	 * The field texts as the user first saw them, null until the view is first set up. They are
+	 * kept in the saved state so that edits are still recognised after recreation.
+	 */
+	private var initialTitle: String? = null
+	private var initialDescription: String? = null
+
 	override fun getTheme() = R.style.OrmTheme_FullScreen_Dialog
 
 	override fun onCreateView(
@@ -110,13 +117,46 @@
 		initializeViews()
 		initializeObservables()
 		initializeUiView()
-	}
-
-	/**
-	 * Asks for confirmation before closing. Cancel dismisses only the alert. Discard ignores its
-	 * lambda parameter, so the dialog it dismisses is this fragment's own dialog.
+		captureInitialText(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_INITIAL_TITLE, initialTitle)
+		outState.putString(STATE_INITIAL_DESCRIPTION, initialDescription)
+	}
+
+	/**
+	 * Runs after the fields are filled. A value that is already known wins over the fields, which
+	 * may hold edited text when the view is recreated.
+	 */
+	private fun captureInitialText(savedInstanceState: Bundle?) {
+		initialTitle = initialTitle
+			?: savedInstanceState?.getString(STATE_INITIAL_TITLE)
+			?: binding.createEditPlaylistTitleEditText.text.toString()
+		initialDescription = initialDescription
+			?: savedInstanceState?.getString(STATE_INITIAL_DESCRIPTION)
+			?: binding.createEditPlaylistDescriptionEditText.text.toString()
+	}
+
+	/**
+	 * True when the title or the description differs from the text that was first shown.
+	 */
+	private fun hasUnsavedChanges(): Boolean {
+		return binding.createEditPlaylistTitleEditText.text.toString() != initialTitle ||
+			binding.createEditPlaylistDescriptionEditText.text.toString() != initialDescription
+	}
+
+	/**
+	 * Closes at once when nothing was changed, otherwise asks for confirmation first. Cancel
+	 * dismisses only the alert. Discard ignores its lambda parameter, so the dialog it dismisses
+	 * is this fragment's own dialog.
 	 */
 	private fun discardButtonPressed() {
+		if (!hasUnsavedChanges()) {
+			dialog?.dismiss()
+			return
+		}
 		val (title, message) = viewModel.getDiscardTitleAndDescription()
 		MaterialAlertDialogBuilder(requireContext()).run {
 			setTitle(title)
@@ -339,6 +379,8 @@
 		const val CREATE_EDIT_PLAYLIST_REQUEST_KEY = "CanEditPlaylistRequestKey"
 		const val CREATE_EDIT_PLAYLIST_MESSAGE_KEY = "CreateEditPlaylistMessageKey"
 		const val CREATE_EDIT_PLAYLIST_PLAYLIST_ID_KEY = "CreateEditPlaylistIdKey"
+		private const val STATE_INITIAL_TITLE = "initial_title"
+		private const val STATE_INITIAL_DESCRIPTION = "initial_description"
 
 		fun newInstance(
 			playlistId: String?,
